The machine list screen still reads like Java carried over into Kotlin. Its list adapter and contact button are declared nullable although they are always set up with the view, so every use has to assert non-null. The response handling reassigns a shadowed copy of its own parameter and spells out the empty case twice, and the workshop filter is a hand-written loop. Please bring this code to ordinary Kotlin style, so that the real rules are easy to see and change in one place. What the user sees must stay exactly the same.

The `recycler`, `adapter` and `contactShopButton` properties are declared as nullable vars that start at null. All three get their real value in `onViewCreated`, and every later use goes through `!!`. The type therefore says "this may be absent", while each use says "this is never absent". A reader has to work out which of the two is true, and the compiler cannot help with that.

I believe the uses are right and the declarations are wrong. `onViewCreated` assigns the adapter and the button without any condition, and the fragment lifecycle runs it before `onResume`, where `adapter!!.itemCount` is read. The contact button is hidden and shown around a request, and requests probably start only from `onResume`, from a delayed search or from a retry. All of these come after the view exists.

For values that are set once per view and then always expected, `lateinit var` is the idiom that matches. It keeps the property assignable, which matters because `onViewCreated` builds a new `MachineListAdapter` each time the view is rebuilt. It also gives the property a non-null type, so the assertions disappear. If some code did set one of these properties back to null, the compiler would reject it, so I do not depend on having searched by eye.

One detail does differ in a case that should never happen. Reading a null property through `!!` throws a `NullPointerException`, while reading a `lateinit` property too early throws `UninitializedPropertyAccessException` and names the property. Both are programming errors that crash the screen, and I see no path that reaches either. I accept the difference, since the second message is the more useful one.

The recycler is a different case. In `onViewCreated` it is looked up, given a layout manager, an adapter and a divider, and I expect no other use of it. A local `val` is enough, and the fragment then no longer keeps its own reference to that view after the view is gone. Since the type can no longer be inferred from a property, the lookup has to state it as `findViewById<RecyclerView>`.

The same method calls `requireView()` five times although it receives a non-null `view` parameter. `requireView()` is itself a null check that throws, so it belongs to the same habit as the `!!` operators. Using the parameter is simpler. Four of those calls only reach the toolbar, so I group the toolbar setup in one `apply` block. Its navigation listener still resolves `findNavController()` against the fragment.

I deliberately do not use `apply` for the recycler. Inside such a block the name `adapter` would mean the adapter property of `RecyclerView` itself, not the fragment's property. The line `adapter = adapter` would then assign the recycler's current adapter back to itself, and the list would stay blank without any compile error. Plain `recycler.adapter = adapter` has no such trap.

The second half of the problem is `handleRequestResponse`. It begins with `var machines = machines`, which shadows the parameter only so that it can be reassigned later. It then asks whether the raw list is empty, and if it is not, filters the list and asks the same question again. Both empty branches call `showEmptyView()` and set `searchBarInput.visibility` with the same expression. The inner one also calls `setData` and returns, while the outer one falls through to another `setData` call.

The raw emptiness check adds nothing, because filtering an empty list gives an empty list. If I filter first and store the result in `workshopMachines`, a single check covers both cases. One `setData` call at the end then serves every path, and the early return is not needed. The order within the empty case stays the same: empty view first, then the search box, then the adapter.

Take a response of three machines whose `workshopId` values are 7, 9 and null, with the fragment's `workshopId` at 7. The present lines find the raw list non-empty, filter it down to the first machine, hide the empty view and pass that one machine to the adapter. The new lines filter straight away, get the same single machine, take the else branch and make the same two calls.

Now take a response with one machine whose `workshopId` is 9, while `filter` is "drill". Today the outer check passes, the filtered list is empty, the empty view appears, the search box is set to `View.VISIBLE`, and the adapter gets an empty list before the early return. With the new lines the single empty branch does the same. If `filter` is empty, both versions set the search box to `View.GONE`, and a wholly empty response takes that same branch.

`filterMachinesByWorkshopId` builds a `MutableList` in a loop, which is what the standard `filter` function does. The separate null test is also redundant: Kotlin's `==` is null-safe, so a null `workshopId` compared with the fragment's `Long` simply yields false. I keep the remark that machines without a `workshopId` never match, because that rule is less obvious once the explicit test is gone. The fragment's `filter` string does not get in the way, since `machines.filter { ... }` is resolved on the list.

I considered going further and moving the search box visibility into the non-empty case as well. At present a non-empty result does not touch `searchBarInput`, so a box hidden by an earlier empty response is not brought back there. Changing that would alter what the user sees, so it is a separate decision and I leave it alone. The dependency injection code refers only to the `MachineListFragment` type and its instance, and these private members do not affect it.

A test should pin the three outcomes of `handleRequestResponse`: an empty response, a response with machines of other workshops only, and a mixed response such as 7, 9 and null. For each one it should check the adapter's item count, and for the two empty outcomes also the empty view and the search box visibility, with `filter` both empty and non-empty. Rebuilding the view and loading again would confirm that the new adapter is the one attached to the recycler.

@@ -66,8 +66,7 @@
      */
     private val subscriptionList = CompositeDisposable()
 
-    private var recycler: RecyclerView? = null
-    private var adapter: MachineListAdapter? = null
+    private lateinit var adapter: MachineListAdapter
 
     private var snackbar: Snackbar? = null
 
@@ -82,7 +81,7 @@
      */
     private var searchUpdateScheduled = false
 
-    private var contactShopButton: Button? = null
+    private lateinit var contactShopButton: Button
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the injected fields are set before onCreate,
@@ -108,20 +107,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
-        requireView().toolbar.setNavigationContentDescription(R.string.common_back)
-        requireView().toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
-        requireView().toolbar.title = args.workshopName
-        requireView().searchBarInput.afterTextChanged(::performSearch)
-
-        recycler = view.findViewById(R.id.machine_list_recycler)
+        view.toolbar.apply {
+            setNavigationIcon(R.drawable.ic_arrow_back_24dp)
+            setNavigationContentDescription(R.string.common_back)
+            setNavigationOnClickListener { findNavController().popBackStack() }
+            title = args.workshopName
+        }
+        view.searchBarInput.afterTextChanged(::performSearch)
+
         adapter = MachineListAdapter(this)
-        recycler!!.layoutManager = LinearLayoutManager(requireContext())
-        recycler!!.adapter = adapter
-        recycler!!.addItemDecoration(SimpleDividerItemDecoration(requireContext()))
+        val recycler = view.findViewById<RecyclerView>(R.id.machine_list_recycler)
+        recycler.layoutManager = LinearLayoutManager(requireContext())
+        recycler.adapter = adapter
+        recycler.addItemDecoration(SimpleDividerItemDecoration(requireContext()))
 
         contactShopButton = view.findViewById(R.id.contact_shop_button)
-        contactShopButton!!.setOnClickListener { createTicket() }
+        contactShopButton.setOnClickListener { createTicket() }
     }
 
     override fun onResume() {
@@ -130,7 +131,7 @@
         // The adapter is created fresh in onViewCreated, so it is empty on first show and after
         // the view is rebuilt, which triggers a load. Resuming onto a view that already has items
         // keeps them without a new request.
-        if (adapter!!.itemCount == 0)
+        if (adapter.itemCount == 0)
             getData()
     }
 
@@ -174,7 +175,7 @@
     }
 
     private fun hideContactButton() {
-        contactShopButton!!.visibility = View.GONE
+        contactShopButton.visibility = View.GONE
     }
 
     /**
@@ -187,46 +188,30 @@
     }
 
     private fun handleRequestResponse(machines: List<Machine>) {
-        var machines = machines
-        // With no machines and no search text, the search bar is hidden because there is nothing
-        // to search; with search text it stays visible so the query can be changed. This branch
-        // falls through and sets the empty list on the adapter.
-        if (machines.isEmpty()) {
+        // Example: the service returns 3 machines with workshopId 7, 9 and null while
+        // workshopId is 7; only the first is kept and shown.
+        val workshopMachines = filterMachinesByWorkshopId(machines)
+
+        if (workshopMachines.isEmpty()) {
             showEmptyView()
+            // With no machines and no search text, the search bar is hidden because there is
+            // nothing to search; with search text it stays visible so the query can be changed.
             requireView().searchBarInput.visibility = if (filter.isEmpty()) View.GONE else View.VISIBLE
         } else {
-            // Example: the service returns 3 machines with workshopId 7, 9 and null while
-            // workshopId is 7; only the first is kept and shown.
-            machines = filterMachinesByWorkshopId(machines)
-            if (machines.isEmpty()) {
-                showEmptyView()
-                requireView().searchBarInput.visibility = if (filter.isEmpty()) View.GONE else View.VISIBLE
-                // Clears the adapter's previous items and returns early; the empty view
-                // signals no results.
-                adapter!!.setData(machines)
-                return
-            } else {
-                EmptyViewUtils.hideEmptyView(requireView().coordinator)
-            }
+            EmptyViewUtils.hideEmptyView(requireView().coordinator)
         }
 
-        adapter!!.setData(machines)
+        // An empty list clears the adapter's previous items.
+        adapter.setData(workshopMachines)
     }
 
     private fun showEmptyView() {
         EmptyViewUtils.showEmptyView(requireView().coordinator, R.string.machine_list_no_machines)
     }
 
-    private fun filterMachinesByWorkshopId(machines: List<Machine>): List<Machine> {
-        val filteredMachines: MutableList<Machine> = ArrayList()
-        for (machine in machines) {
-            // Machines with no workshopId never match.
-            if (machine.workshopId != null && machine.workshopId == workshopId) {
-                filteredMachines.add(machine)
-            }
-        }
-        return filteredMachines
-    }
+    // Machines with no workshopId never match.
+    private fun filterMachinesByWorkshopId(machines: List<Machine>): List<Machine> =
+        machines.filter { it.workshopId == workshopId }
 
     private fun handleRequestFailure(throwable: Throwable) {
         // The throwable is not used; the snackbar's retry action repeats the request with whatever
@@ -269,6 +254,6 @@
     }
 
     private fun showContactButton() {
-        contactShopButton!!.visibility = View.VISIBLE
+        contactShopButton.visibility = View.VISIBLE
     }
 }
